The coupon center list never reuses its rows. Every coupon that scrolls into view needs a freshly inflated layout, and that layout is thrown away once it scrolls off, so long lists do needless work on the main thread while scrolling. Rows should be recycled like those of any other list. What each row displays must stay as it is today: in particular, an entry without coupon details must still show the texts the layout ships with, never those of a coupon shown earlier. Creating the adapter without arguments must keep working; its holder type may change.

The bind method calls `holder.setIsRecyclable(false)` every time it runs. That tells RecyclerView not to put the holder back into its pool, so once a row leaves the screen its views are of no further use. The next row that appears goes through `onCreateViewHolder`, which inflates `R.layout.item_coupon_list` again, and the binding lookup through `ItemCouponListBinding.bind(holder.itemView)` is repeated on each bind as well. The adapter pays the full cost of a list without getting the one thing a RecyclerView is for.

The call is not there by accident, though. The coupon texts are written only inside `dto?.mkCouponDTO?.let`, and the comment above it says that a null `mkCouponDTO` leaves every coupon text view at its layout default. That promise holds only because the holder is always new. The present code has no branch that puts the defaults back, so the recycling ban covers for a missing else case.

A concrete pair shows it. Say entry A has a coupon named "Summer" and entry B has a null `mkCouponDTO`. Under the present lines, A shows "Summer" and B gets its own freshly inflated views, so its name field shows whatever the layout declares. If I only dropped the `setIsRecyclable` call, B could be handed A's old holder, the `let` would be skipped, and B would show "Summer" above its own button. With the new lines B takes the null branch, `restoreCouponTexts()` writes the layout's name text back, and B looks as it does today while the views are reused.

So the real fix is to make the null case explicit. I need the texts the layout declares, and I don't want to guess them or assume they are empty: blanking the fields would be simpler, but it would change what such an entry displays if the layout carries any text. The safe source is the views themselves, read right after inflation and before any bind has touched them. A holder class is the natural place for that, because its constructor runs exactly at that moment and its lifetime matches that of the views.

The holder therefore takes an `ItemCouponListBinding`, remembers the five coupon texts and can restore them. It also keeps the binding, so binding a row no longer has to look the views up again. I considered keeping `QuickViewHolder` and storing the defaults in fields of the adapter, since every row uses the same layout, but that would need a rule about which holder fills them first, and the repeated `bind` call would stay. A small holder extending `RecyclerView.ViewHolder` is easier to follow.

In `onCreateViewHolder` the layout is inflated through the binding with the given context, the parent and `false` for attaching. The parent still supplies the layout parameters, and RecyclerView attaches the view itself, as it requires. The same `item_coupon_list` layout ends up on screen, only through its generated binding class instead of its resource id.

In the bind method I read `mkCouponDTO` into a local value and branch on it. A null entry and an entry with null details both land in the restoring branch, matching what the safe-call chain skips today. The other branch keeps filling the fields as before. Recycling is only safe if that branch assigns all five texts on every path, so that has to be checked once more: a field left alone for some coupon would now keep its previous text. The same goes for the button's text and enabled state, which per the file comment come from the entry's own status fields and so must be set on every bind, coupon or not.

The visible change for other code is the type argument: the adapter is now built on `CouponCenterAdapter.CouponHolder` instead of `QuickViewHolder`. The coupon center activity creates the adapter with `CouponCenterAdapter()` inside a lazy property whose type is inferred, so that line compiles unchanged. Click listeners registered on the adapter probably depend only on the item type, but a build will settle that. The file comment that describes holders as non-recyclable also has to say what is now true.

A test should create one holder, bind it to an entry with a coupon, then bind the same holder to an entry whose `mkCouponDTO` is null, and expect all five texts to equal those of a freshly inflated layout. Binding a null item to that holder should give the same result. Going back to an entry with a coupon should show that coupon's values again, and `holder.isRecyclable` should be true after binding, so that nobody quietly brings the old workaround back.

@@ -1,15 +1,16 @@
 /*
  * Renders coupon-center entries. Coupon details come from the nested mkCouponDTO, and the action
  * button comes from the entry's own status fields. The button text is couponCenterStatusE, and the
- * button is enabled only for the three CouponStatus codes listed in the check. Holders are marked
- * non-recyclable, so every row keeps its own views.
+ * button is enabled only for the three CouponStatus codes listed in the check. Holders are recycled
+ * between rows, so every bind has to set or restore each view that an earlier row may have changed.
  */
 package com.renteto.mall.ui.adapter
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
-import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.renteto.base.ext.util.formatDate
 import com.renteto.mall.R
 import com.renteto.mall.data.model.CouponCenterDTO
@@ -17,15 +18,17 @@
 import com.renteto.mall.enum_.CouponStatus
 import com.renteto.mall.utils.formatPrice
 
-class CouponCenterAdapter : BaseQuickAdapter<CouponCenterDTO, QuickViewHolder>() {
+class CouponCenterAdapter : BaseQuickAdapter<CouponCenterDTO, CouponCenterAdapter.CouponHolder>() {
 
-    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, dto: CouponCenterDTO?) {
-        val binding = ItemCouponListBinding.bind(holder.itemView)
-        // Stops RecyclerView from recycling this holder's view for other rows.
-        holder.setIsRecyclable(false)
-        // When mkCouponDTO is null, every coupon text view keeps its layout default, but the
-        // button below is still set.
-        dto?.mkCouponDTO?.let { coupon ->
+    override fun onBindViewHolder(holder: CouponHolder, position: Int, dto: CouponCenterDTO?) {
+        val binding = holder.binding
+        val coupon = dto?.mkCouponDTO
+        // When mkCouponDTO is null, every coupon text view goes back to its layout default, so
+        // nothing from the row that used this holder before stays visible. The button below is
+        // still set.
+        if (coupon == null) {
+            holder.restoreCouponTexts()
+        } else {
             with(binding) {
                 tvCouponName.text = coupon.couponName
                 // A null or zero value shows the coupon_free string; any other amount goes through
@@ -77,7 +80,28 @@
         }
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_coupon_list, parent)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): CouponHolder {
+        return CouponHolder(ItemCouponListBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    class CouponHolder(val binding: ItemCouponListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read once at creation, while the new views still carry the texts from the layout.
+        private val defaultName = binding.tvCouponName.text
+        private val defaultValue = binding.tvValue.text
+        private val defaultUseTime = binding.tvUseTime.text
+        private val defaultCondition = binding.tvCondition.text
+        private val defaultLimitNum = binding.tvLimitNum.text
+
+        // Puts the layout texts back into all coupon text views.
+        fun restoreCouponTexts() {
+            with(binding) {
+                tvCouponName.text = defaultName
+                tvValue.text = defaultValue
+                tvUseTime.text = defaultUseTime
+                tvCondition.text = defaultCondition
+                tvLimitNum.text = defaultLimitNum
+            }
+        }
     }
 }
